The DBViewer tests barely cover database failures. Only one check exists: a wrong password makes one CLOB load throw. Nothing checks what the viewer looks like afterwards. Nothing checks that a save with bad credentials fails and stores nothing, or that the viewer works again once the setting is corrected. A failing SQL query and an unreachable database port are not tested at all. The file-load tests already insist that a failed load keeps the earlier buffer and tree. I want the same guarantee pinned down for every database path, plus recovery once the connection settings are right.

Today the CLOB test ends by setting the password to "wrong" and asserting that `loadXmlBufferFromClob` throws `SQLException`. That is the only database failure the class exercises, and it checks only the throw. The file test is stricter. After `loadXmlBuffer` fails on "<list>", it checks that `getXmlBuffer` still holds the earlier document and that the tree still shows "list". A viewer that cleared its buffer or emptied its tree on a failed database read would pass the current CLOB test. It would fail the equivalent file test, so the two behaviours are held to different standards.

There are three holes I want to close. First, the failed CLOB reads should leave both buffers and the XML tree untouched. Second, a save with bad credentials should throw and leave the stored CLOB as it was. Third, the viewer should recover once the password is set back. Beyond the CLOB path, two more failures need cases: a query against a table that does not exist, and a viewer pointed at a port with no server behind it. All of these are facts about the viewer's own job as the bridge between the database and its buffers. That is why they belong in this test class rather than in any generic helper.

Several of the new checks read the tree's first row. The expression that does so today is long: `tree(v.xmlTreeView).getModel().getChild(tree(v.xmlTreeView).getModel().getRoot(), 0).toString()`, written out three times. I will add a small helper, `firstRow(Object view)`. It calls `tree` once and returns the text of the root's first child. The existing comment already says that row reads as the element name. The three existing uses switch to it with the same expected value "list", so no check is loosened. They just stop repeating the model walk.

In the CLOB test, the viewer `w` has loaded "<other/>" from "list.xml" and the stylesheet from "xslclob"/"style.xsl". With the wrong password I will do two things. I keep the existing load assertion, and I add one that `loadXslBuffer("xslclob", "style.xsl")` throws `SQLException` too. Then I assert that the XML buffer is still "<other/>", the XSL buffer still matches `XSL`, and `firstRow(w.xmlTreeView)` is "other".

This relies on `loadXmlBufferFromClob` having refreshed the tree when it succeeded, the way `loadXmlBuffer` does. That is probably so, since both feed the same buffer and the test already treats tree and buffer as moving together. Under the present lines, a viewer that blanked the buffer on failure still passes. Under the new lines it fails with the actual buffer text as the message.

Next, `w.setXmlBuffer(XML)` followed by `saveXmlBufferToClob` with the wrong password must throw `SQLException`. Then the password goes back to "tiger" and `w` loads "list.xml" again. The expected value is "<other/>", not `XML`. That single assertion pins two things at once: the failed save wrote nothing, and the viewer recovers after the correction.

"tiger" is the password the query test uses to reach the same database. The viewer there is given only the port and still reads `emp`. So "tiger" is probably the viewer's default, and setting it restores the working state. I update the existing comment above the wrong-password block so it describes the wider set of checks.

For queries, `queryRowsAsXml` leaves `v` holding the rowset built from `emp`, with `xml` as the expected text. I will call both `getXMLStringFromSQL` and `loadXMLBufferFromSQL` with "SELECT * FROM missing". No test creates that table, so the database rejects the statement. Both calls should throw `SQLException`. Afterwards `v.getXmlBuffer()` must still equal `xml` and `firstRow(v.xmlTreeView)` must be "rowset".

I chose `SQLException` rather than the looser `Exception` used in the file tests. The wrong-password case already shows that the viewer lets JDBC errors through unwrapped. The tighter type guards against a future change that swallows the SQL error and fails later with something unrelated, such as parsing an empty result.

The unreachable-server case gets its own test method. It needs a fresh viewer with a different port, and mixing that into an existing test would blur what each one checks. I find a free port the same way `startDatabase` does: bind `ServerSocket(0)`, read the port and close it. The database server keeps its own port bound, so the new port cannot collide with it.

The viewer gets `XML` as its buffer and the CLOB name "unreachable.xml". Three calls should each throw `SQLException`: saving the CLOB, loading it, and `loadXMLBufferFromSQL("SELECT * FROM emp")`. After them the buffer must still match `XML` and the tree must still show "list".

Then `setPort(port)` points the viewer back at the real server. The same save now succeeds. I set the buffer to "<other/>" so the load has something to overwrite, and the load brings back `XML`. That shows the viewer holds no stale connection state from the failed attempts.

I considered an alternative for recovery: saving or loading "list.xml" again through a new viewer. I rejected it because JUnit does not promise test order. A CLOB name unique to this method keeps it independent of `buffersFromAndToClobTables`. The SQL call in this test also only needs to fail, so it does not matter whether `emp` exists yet when it runs.

There are two edge cases to watch. The free-port trick has a small window in which another process could grab the port. `startDatabase` already accepts that window, so I accept it here too. The second is how H2 reports a refused TCP connection: it raises a subclass of `SQLException`, which `assertThrows(SQLException.class, …)` accepts. The new helper only walks one level below the root. That matches every current caller, since each checks only the document element's row.

@@ -76,6 +76,15 @@
         .getViewport().getView();
   }
 
+  /**
+   * Returns the text of the first row under the tree's root, which for a parsed document reads as
+   * the name of its document element.
+   */
+  static String firstRow(Object view) {
+    JTree t = tree(view);
+    return t.getModel().getChild(t.getModel().getRoot(), 0).toString();
+  }
+
   @Test
   void buffersFromAndToFiles(@TempDir Path dir) throws Exception {
     Path xml = Files.writeString(dir.resolve("in.xml"), "<list>\n  <item>a</item>\n</list>\n");
@@ -83,8 +92,7 @@
     v.loadXmlBuffer(xml.toString());
     assertSameDoc("<list><item>a</item></list>", v.getXmlBuffer());
     // The tree's root is the document node, and its first child row reads as the element name.
-    assertEquals("list", tree(v.xmlTreeView).getModel().getChild(
-        tree(v.xmlTreeView).getModel().getRoot(), 0).toString());
+    assertEquals("list", firstRow(v.xmlTreeView));
     v.loadXslBuffer(Files.writeString(dir.resolve("in.xsl"), XSL).toString());
     assertSameDoc(XSL, v.getXslBuffer());
     v.loadResBuffer(Files.writeString(dir.resolve("res.html"), "<html><b>bold</b></html>")
@@ -113,8 +121,7 @@
     // A failed load leaves both the earlier buffer and its tree in place.
     assertThrows(Exception.class, () -> v.loadXmlBuffer(bad.toString()));
     assertSameDoc("<list id='1'>a\nb</list>", v.getXmlBuffer());
-    assertEquals("list", tree(v.xmlTreeView).getModel().getChild(
-        tree(v.xmlTreeView).getModel().getRoot(), 0).toString());
+    assertEquals("list", firstRow(v.xmlTreeView));
   }
 
   @Test
@@ -137,9 +144,21 @@
     w.loadXslBuffer("xslclob", "style.xsl");
     assertSameDoc(XSL, w.getXslBuffer());
 
-    // The wrong password makes the next load throw SQLException.
+    // The wrong password makes the next loads and saves throw SQLException. The failed loads leave
+    // both buffers and the XML tree in place, and the failed save stores nothing.
     w.setPassword("wrong");
     assertThrows(SQLException.class, w::loadXmlBufferFromClob);
+    assertThrows(SQLException.class, () -> w.loadXslBuffer("xslclob", "style.xsl"));
+    assertSameDoc("<other/>", w.getXmlBuffer());
+    assertSameDoc(XSL, w.getXslBuffer());
+    assertEquals("other", firstRow(w.xmlTreeView));
+    w.setXmlBuffer(XML);
+    assertThrows(SQLException.class, w::saveXmlBufferToClob);
+    // Restoring the password makes the load work again, and it still reads "<other/>" because
+    // the failed save changed nothing.
+    w.setPassword("tiger");
+    w.loadXmlBufferFromClob();
+    assertSameDoc("<other/>", w.getXmlBuffer());
   }
 
   @Test
@@ -159,6 +178,35 @@
         + "<row num='2'><empno>2</empno><ename>Jones</ename><note>x</note></row></rowset>", xml);
     v.loadXMLBufferFromSQL("SELECT * FROM emp ORDER BY empno");
     assertSameDoc(xml, v.getXmlBuffer());
+    // A failing query throws SQLException and leaves the buffer and its tree as they were.
+    assertThrows(SQLException.class, () -> v.getXMLStringFromSQL("SELECT * FROM missing"));
+    assertThrows(SQLException.class, () -> v.loadXMLBufferFromSQL("SELECT * FROM missing"));
+    assertSameDoc(xml, v.getXmlBuffer());
+    assertEquals("rowset", firstRow(v.xmlTreeView));
+  }
+
+  @Test
+  void unreachableServerThrows() throws Exception {
+    // Another free port with no database server behind it makes every database call throw
+    // SQLException, while the buffer and its tree stay as they were.
+    ServerSocket s = new ServerSocket(0);
+    String unused = String.valueOf(s.getLocalPort());
+    s.close();
+    DBViewer v = viewer();
+    v.setPort(unused);
+    v.setXmlBuffer(XML);
+    v.setXmlCLOBFileName("unreachable.xml");
+    assertThrows(SQLException.class, v::saveXmlBufferToClob);
+    assertThrows(SQLException.class, v::loadXmlBufferFromClob);
+    assertThrows(SQLException.class, () -> v.loadXMLBufferFromSQL("SELECT * FROM emp"));
+    assertSameDoc(XML, v.getXmlBuffer());
+    assertEquals("list", firstRow(v.xmlTreeView));
+    // Pointing the viewer back at the server makes the same save and load work.
+    v.setPort(port);
+    v.saveXmlBufferToClob();
+    v.setXmlBuffer("<other/>");
+    v.loadXmlBufferFromClob();
+    assertSameDoc(XML, v.getXmlBuffer());
   }
 
   @Test
@@ -191,8 +239,7 @@
     v.xmlSourceView.getJTextPane().setText("<list>");
     assertThrows(Exception.class, v::parseXmlBuffer);
     assertThrows(Exception.class, () -> v.setXmlBuffer("<list>"));
-    assertEquals("list", tree(v.xmlTreeView).getModel().getChild(
-        tree(v.xmlTreeView).getModel().getRoot(), 0).toString());
+    assertEquals("list", firstRow(v.xmlTreeView));
     // The XSL buffer can also be loaded from a parsed document.
     v.loadXslBuffer(parse(XSL));
     assertTrue(parse(XSL).isEqualNode(v.parseXslBuffer()));
